A candidate whose data lacks a field shows the literal text "null" instead of the dash placeholder. A missing key, a JSON null or a blank string all slip past the current fallback, because that fallback only triggers when a lookup throws. The same gaps exist when a field is set directly or read back from a parcel holding a null. Every empty value for nama, jenis kelamin or pekerjaan should come out as "-", whichever way the object is built. Screens should never show "null" or an empty label for a candidate.

The map constructor reads each field inside its own try block with String.valueOf(data.get(key)). The comment above it already admits the flaw. String.valueOf on a null reference returns the four characters "null", so an absent key never throws. The catch branch that assigns "-" runs only when data itself is null and the get call throws a NullPointerException. The placeholder exists, but it almost never takes effect.

JSON null is a second case. The JSONObject constructor hands its input to JSON.toMap, and that helper probably keeps JSON null as JSONObject.NULL rather than dropping the key. String.valueOf on that sentinel also yields "null". A third case is a field whose value is an empty or whitespace-only string. It passes through unchanged and shows up as a blank label, which is no more useful than "null".

There are two more ways to get a field into the object. The setters store whatever they receive, null included. The Parcel constructor stores whatever readString returns, and that is null whenever a null was written. So even a correct map constructor would not stop a null from reaching getNama through a setter or a parcel round trip.

I want a single private helper that turns an arbitrary value into display text. It returns "-" when the value is null, is JSONObject.NULL, or is text that trims to nothing. Otherwise it returns String.valueOf of the value untouched, without trimming it. The map constructor, the three setters and the Parcel constructor all go through this helper, so every field follows one rule. The check uses identity against JSONObject.NULL because that object is a singleton, and JSONObject is already imported here.

The code suggests another option: keep the three try/catch blocks and add a null check inside each. That keeps the repetition and still relies on catching exceptions for the ordinary case of a null map. Paslon passes (Map<String, Object>) data.get("ketua") straight in, so a missing ketua gives a null map and not a broken one. I handle that directly by falling back to Collections.emptyMap() when data is null. Each lookup then returns null and becomes "-". That matches the old result for a null map without catching anything, and it needs an import for java.util.Collections. A get on an ordinary map does not throw, so dropping the catch blocks loses nothing real. The unchecked cast in Paslon would fail at the cast site, not inside this constructor.

Two examples show the difference. Take a map holding only "nama" set to "Budi". Today that gives nama "Budi", jenisKelamin "null" and pekerjaan "null". With the helper it gives "Budi", "-" and "-". Now take a map where "pekerjaan" is three spaces and "jeniskelamin" is JSONObject.NULL. Today pekerjaan stays as the three spaces and jenisKelamin becomes "null". Both become "-" with the helper. A null map gives "-" for all three fields both before and after.

The parcel format does not change. writeToParcel still writes nama, jenisKelamin and pekerjaan in that order as strings, and the Parcel constructor still reads them in that order. Only the values are normalised after reading. Because every stored value is now already normalised, the write side in practice never emits a null. The read-side check still protects against any parcel that does contain one.

Callers will notice one change: setNama(null), setJenisKelamin("") and similar calls now leave the getter returning "-" instead of null or an empty string. The task asks for exactly this. I know of nothing that relies on getting null back. Paslon only builds Calon from maps and parcels, and calls setWakil with a whole Calon. Values with real content, such as "Budi" or " Guru " with surrounding spaces, come back exactly as given.

The comment over the map constructor describes the old "null" behaviour and becomes false, so it has to say what happens now: "-" for a null map, an absent key, JSON null or blank text. The helper gets its own short comment saying the same.

A test should pin down several things. A map missing each key yields "-" for that key. JSONObject.NULL and whitespace-only strings yield "-". A null map yields "-" everywhere. Ordinary values, including ones with inner or outer spaces, are kept verbatim. Each setter given null or "" leaves "-". Writing an instance to a Parcel and reading it back through CREATOR gives the same three values.

@@ -10,6 +10,7 @@
 
 import id.kpu.gratias.utils.JSON;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,25 +27,29 @@
     }
 
     /**
-     * Each field is read on its own. String.valueOf turns an absent key into the text "null", so
-     * the "-" fallback is taken only when a lookup throws, for instance when data itself is null.
+     * Each field is read on its own and falls back to "-" when data is null, when its key is
+     * absent, or when its value is JSON null or blank text.
      */
     public Calon(Map<String, Object> data) {
-        try {
-            nama = String.valueOf(data.get("nama"));
-        } catch (Exception e) {
-            nama = "-";
+        Map<String, Object> fields = data != null ? data : Collections.<String, Object>emptyMap();
+        nama = textOrDash(fields.get("nama"));
+        jenisKelamin = textOrDash(fields.get("jeniskelamin"));
+        pekerjaan = textOrDash(fields.get("pekerjaan"));
+    }
+
+    /**
+     * Returns the text of a field, or "-" when the value is null, JSON null or only whitespace, so
+     * that an empty field never shows up as the text "null" or as an empty label.
+     */
+    private static String textOrDash(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "-";
         }
-        try {
-            jenisKelamin = String.valueOf(data.get("jeniskelamin"));
-        } catch (Exception e) {
-            jenisKelamin = "-";
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "-";
         }
-        try {
-            pekerjaan = String.valueOf(data.get("pekerjaan"));
-        } catch (Exception e) {
-            pekerjaan = "-";
-        }
+        return text;
     }
 
     public String getNama() {
@@ -52,7 +57,7 @@
     }
 
     public void setNama(String nama) {
-        this.nama = nama;
+        this.nama = textOrDash(nama);
     }
 
     public String getJenisKelamin() {
@@ -60,7 +65,7 @@
     }
 
     public void setJenisKelamin(String jenisKelamin) {
-        this.jenisKelamin = jenisKelamin;
+        this.jenisKelamin = textOrDash(jenisKelamin);
     }
 
     public String getPekerjaan() {
@@ -68,7 +73,7 @@
     }
 
     public void setPekerjaan(String pekerjaan) {
-        this.pekerjaan = pekerjaan;
+        this.pekerjaan = textOrDash(pekerjaan);
     }
 
     @Override
@@ -86,9 +91,9 @@
     }
 
     protected Calon(Parcel in) {
-        this.nama = in.readString();
-        this.jenisKelamin = in.readString();
-        this.pekerjaan = in.readString();
+        this.nama = textOrDash(in.readString());
+        this.jenisKelamin = textOrDash(in.readString());
+        this.pekerjaan = textOrDash(in.readString());
     }
 
     public static final Parcelable.Creator<Calon> CREATOR = new Parcelable.Creator<Calon>() {
